The special-offer list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a reply has already come back short. The server then answers with nothing, the user sees "没有更多数据了", and the page counter is wound back. The next pull-up repeats the same pointless request and shows a loading dialog each time.

Once a reply shows that the last page is on screen, pull-ups should end at once, without a request, and show the same message. A pull-down should start over and allow paging again.

Today refresh bumps page by one on every UP pull and calls getData, which shows the loading dialog and sends the request. In the callback, the status 0 branch parses the body into mListItems and calls get. If the body is empty, "null" or "[]", it shows "没有更多数据了" and does page--. The comment above that check says the next pull-up asks for the same page. Nothing remembers that the end has been reached, so each further pull-up goes back to the server for a page that is known to be empty.

There is also an earlier signal the code ignores. A reply with fewer rows than limit already means the server has no more rows after it.

Here is how it plays out today. Page 3 comes back short. A pull-up makes page 4 and sends a request with a loading dialog. The empty reply leads to the toast and page returns to 3. A second pull-up repeats all of this, a round trip each time.

Under the new lines, the short reply on page 3 marks the list complete. The pull-up after it completes the refresh animation straight away, shows the same toast and returns with page still 3. No dialog appears and nothing goes out.

I want one boolean field, noMoreData, next to the other paging state (page, limit, refreshView).
- It is set in the status 0 branch after parsing: it becomes true when mListItems.size() is below limit. This is the freshly parsed page, not the adapter's list, so the page-1 reparse does not change the outcome.
- It is also set to true in the empty-reply branch. There, page-- stays, so page still names the last loaded page.
- In refresh, the UP case checks the flag before touching page. When the flag is set, it calls refreshView.onRefreshComplete(), shows "没有更多数据了" and returns.
- The DOWN case clears the flag alongside page = 1, so pulling down always gives a fresh chance to page through.

I considered stopping pull-ups by switching the list's pull mode off. That depends on what the refresh library allows at runtime, and the @InView annotation fixes both directions declaratively. Flipping it would spread the state into view configuration.

I also considered checking for an empty page only. That still costs one wasted request after every short page, which is exactly the awkwardness here.

Ending the pull inside refresh itself matches what getData already does when no location is known: it calls refreshView.onRefreshComplete() synchronously from the same call chain. So calling it early in refresh should probably be safe with this library too. The field refreshView is assigned at the top of refresh, before the switch, so the early return still leaves it current for later callbacks.

Some cases should leave the flag untouched.
- A network error (status 1) says nothing about the data's extent.
- A missing location in getData means no request was sent at all.
- A pull-down that returns a short first page sets the flag, and that is correct, because the whole list then fits on one page.
- A pull-down that returns nothing also sets it. The old rows stay on screen as before, and the next pull-down clears the flag again.

One boundary case: when the last page is exactly limit rows long, the size check cannot tell. One more pull-up then fetches an empty reply, and the empty branch sets the flag from then on.

A test should cover each of these:
- After a short page, a pull-up sends no request and page is unchanged.
- After a full page, the next pull-up still sends a request with pageNumber one higher.
- After the flag is set, a pull-down sends pageNumber 1 and clears it.
- An empty reply sets the flag and winds page back by one.

Comments need mending to stay true: the empty-reply comment, which promises the same page will be requested again, and the file's header, which describes the retry behaviour. The example comment in refresh gets a sentence about the early return. Nothing callers see changes. The field MainFragment holds is still the same fragment type, and no public method or request parameter differs.

@@ -3,8 +3,9 @@
  * opens a detail screen when a row is tapped. Each pull calls refresh, which moves the shared page
  * counter and calls getData. getData reads the location from App.app and sends the request. The
  * callback parses the JSON reply and passes it to get, which replaces the adapter's rows on page 1
- * and appends them on later pages. When a load yields no new rows, page is taken back by one so
- * the same page is asked for again.
+ * and appends them on later pages. When a load yields no new rows, page is taken back by one.
+ * Once a reply brings fewer rows than limit, or none at all, the list is taken to be complete and
+ * further pull-ups end at once without a request until a pull-down starts over from page 1.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -72,6 +73,11 @@
     int page = 1;
     int limit = ProPerty.LIMIT;
     PullToRefreshBase<?> refreshView;
+    /**
+     * Set once a reply brings fewer than limit rows or none, meaning the last page is on screen; a
+     * pull-up then ends at once without a request. A pull-down clears it.
+     */
+    boolean noMoreData = false;
 
     /**
      * Last location from App.app.getLocation(); null until a location is known. The String named
@@ -112,14 +118,21 @@
     public void refresh(PullToRefreshBase<?> refreshView, Pull type) throws InterruptedException {
         this.refreshView = refreshView;
         // Example: after two pages have loaded, page is 2. A pull-up makes it 3 and asks for page
-        // 3, while a pull-down sets it to 1 and reloads from the start.
+        // 3, while a pull-down sets it to 1 and reloads from the start. When the last page is
+        // already shown, a pull-up just ends and page stays where it is.
         switch (type) {
             case UP:
+                if (noMoreData) {
+                    refreshView.onRefreshComplete();
+                    T.showShort(mActivity, "没有更多数据了");
+                    return;
+                }
                 page += 1;
                 break;
 
             case DOWN:
                 page = 1;
+                noMoreData = false;
                 break;
 
             default:
@@ -183,8 +196,8 @@
                     switch (arg0.getKey()) {
                         case 0:
                             // An empty body, the literal null or an empty array means there are no
-                            // more items: the shown list is left unchanged and the next pull-up asks
-                            // for the same page.
+                            // more items: the shown list is left unchanged and further pull-ups send
+                            // nothing until a pull-down.
                             if (null != result && !"".equals(result) && !"null".equals(result) && !"[]".equals(result)) {
                                 // The body is parsed into a new list. On page 1 that list is
                                 // cleared and the body parsed a second time, which still leaves
@@ -194,10 +207,13 @@
                                     mListItems.clear();
                                     mListItems = (ArrayList<SpecialOfferListEntity>) Handler_Json.JsonToBean(SpecialOfferListEntity.class, result);
                                 }
+                                // A page shorter than limit is the last one the server has.
+                                noMoreData = mListItems.size() < limit;
                                 get();
                             } else {
                                 T.showShort(mActivity, "没有更多数据了");
                                 page--;
+                                noMoreData = true;
                             }
                             break;
                     }
